On the security settings screen, the infrared alarm duration label can show a value the server never accepted. If a user picks one duration and then another before the first request is answered, the first success displays the second choice, and the label stays wrong if that second request fails. After each successful change the label should show the duration that this request set.

Each duration choice in the popup calls setRayWarnTime with a finished command string and then writes the same number into the field time. The success callback reads that field when the answer arrives, not when the request is sent. One field therefore serves every request, and the callback shows whatever was picked last, whether or not its own request carried that value. Since the label is meant to confirm what was set, it can end up confirming the wrong thing.

Take a user who picks 60 and then 120 while the first request is still pending. The commands sent are SetIrWarningTimeTag:60 and SetIrWarningTimeTag:120, and time now holds "120". When the first succeeds, the label reads 120秒, although only 60 has been confirmed. If the second then fails, nothing in the success path corrects it, and the label keeps claiming 120 seconds. With the value tied to the request, the first success gives 60秒 and a failed second one leaves that in place. A single pick of 30 sends SetIrWarningTimeTag:30 and shows 30秒 both before and after.

I want the number to travel with the call. setRayWarnTime can take the seconds as a final parameter, which the anonymous callback captures, and build the command from it. I considered passing the command and the number side by side, but then every handler would still state the duration twice and the two could drift apart. Assigning time before the call instead of after it would only help if a callback ran immediately; it does nothing for two overlapping requests. Reloading the settings on success is another route, but this setter deliberately updates its label without a reload, and I see no reason to add a request.

With the parameter in place the field has no job left, so it goes, and so does the assignment in each of the four handlers. The comments on the setter and on the popup class both describe the value as being held in that field, so they have to be reworded too. The command text stays exactly the same for 30, 60, 120 and 180, which matters because the server probably matches on it. The screen is started by its class alone, so the code that opens it is unaffected.

One limit remains: if both requests succeed but their answers arrive out of order, the label shows the one answered last. That is still a value the server accepted, and ordering the requests would be a separate change. A test should hold back two requests, for 60 and 120, answer the first with success and expect 60秒, then fail the second and expect the label unchanged. It should also check the exact command sent for each of the four choices.

@@ -163,20 +163,16 @@
 		}, userId, token, incallId, deviceId, val);
 	}
 	/**
-	 * The duration picked in the popup, as seconds in text form; it is set by the popup handlers
-	 * and read in the success callback of setRayWarnTime.
-	 */
-	private String  time;
-	/**
-	 * On success the label shows the value held in time, for example "120" gives 120秒, without
-	 * reloading the settings.
-	 */
-	private void setRayWarnTime(String val) {
+	 * time is the duration to set, as seconds in text form. On success the label shows the value
+	 * this request sent, for example "120" gives 120秒, without reloading the settings; a later
+	 * pick that is still pending or has failed does not affect it.
+	 */
+	private void setRayWarnTime(final String time) {
 		JWLHttpUtil.setting(context, this, "setRayWarnTime", new CallBack<String>() {
 			@Override public void callSuccess(String s) {
 				ray_warn_time.setText(time+"秒");
 			}
-		}, userId, token, incallId, deviceId, val);
+		}, userId, token, incallId, deviceId, "SetIrWarningTimeTag:"+time);
 	}
 
 	public void onClick(View view) {
@@ -232,9 +228,8 @@
 
 	}
 	/**
-	 * Bottom popup offering 30, 60, 120 or 180 second alarm durations. Each choice sends its tag
-	 * command, stores the value in the outer time field for the success label, and closes the
-	 * popup; cancel only closes it.
+	 * Bottom popup offering 30, 60, 120 or 180 second alarm durations. Each choice sends its value
+	 * through setRayWarnTime and closes the popup; cancel only closes it.
 	 */
 	class RayWarnTimePopu extends JWLPopuwindow{
 		public RayWarnTimePopu(Context context, int width, int height) {
@@ -253,29 +248,25 @@
 			RelativeLayout set_time_cancle = (RelativeLayout)view.findViewById(R.id.set_time_cancle);
 			set_time_30.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					setRayWarnTime("SetIrWarningTimeTag:30");
-					time = "30";
+					setRayWarnTime("30");
 					closePopowindow();
 				}
 			});
 			set_time_60.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					setRayWarnTime("SetIrWarningTimeTag:60");
-					time = "60";
+					setRayWarnTime("60");
 					closePopowindow();
 				}
 			});
 			set_time_120.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					setRayWarnTime("SetIrWarningTimeTag:120");
-					time = "120";
+					setRayWarnTime("120");
 					closePopowindow();
 				}
 			});
 			set_time_180.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					setRayWarnTime("SetIrWarningTimeTag:180");
-					time = "180";
+					setRayWarnTime("180");
 					closePopowindow();
 				}
 			});
